The narrow-window fallback in the scale manager doesn't keep the layout on screen. When the window is narrower than the minimum aspect (16:9 by default), the scale is shrunk by a rough formula. Near 16:9 it only loses some size, but the narrower the window gets, the further the 1920-wide design spills past both sides. A 512x1024 window, for example, pushes design x 0 about 144 pixels off the left edge.

In a window narrower than the minimum aspect, the scale should make the design width exactly fill the window width. Wide windows should keep their current scale.

Right now `refresh` reads the display size and computes `ratio = screenWidth / screenHeight`. If that ratio is below `minAspect`, it sets `scaleValue = screenHeight / (1f + (minAspect - ratio))`. Otherwise `scaleValue` is just the screen height. Every positioning method scales design units by `scaleValue / 1080`: `get`, `getCenterX`/`getCenterY`, `getRight`, `getBot` and `unGet`. So `scaleValue` is the one number that decides whether the layout fits.

The height branch is correct. In a window at least as wide as 16:9, the 1080 design rows map onto the screen height and the 1920 design columns need at most the full width. The narrow branch is the weak part. Subtracting the aspect ratios and adding one is not tied to the quantity that actually has to fit, which is the layout's width in pixels. Near 16:9 it over-shrinks, but further out it under-shrinks more and more as the window narrows.

Take the default `minAspect` of 16/9 and a 1280x1024 window. The ratio is 1.25, the divisor is 1.528, and `scaleValue` is about 670. The 1920-wide design then takes 1920·670/1080, about 1191 pixels. That fits, but only by accident, and it wastes space.

Now take 512x1024. The ratio is 0.5 and the divisor is about 2.278, so `scaleValue` is about 449.6. The design is then about 799 pixels wide in a 512-pixel window. `getCenterX(0)` gives 256 − 960·449.6/1080, about −144. The left edge of the layout sits off screen, and the right side overflows by the same amount. Modal panes, tooltips and buttons placed through `get` and the centre anchors are cut off.

The correct narrow-window scale follows from the fit condition. With `minAspect` given, the layout is meant to need `minAspect`·1080 design units of width. That is 1920 for FULL_HD and 1440 for SXGA. Those units take `minAspect`·1080·`scaleValue`/1080 = `minAspect`·`scaleValue` pixels. Making that equal `screenWidth` gives `scaleValue = screenWidth / minAspect`.

At the boundary, where `screenWidth = screenHeight · minAspect`, this equals `screenHeight`. So the two branches meet without a jump as the window is resized across the threshold, just as the old formula did.

With the new rule, 1280x1024 under FULL_HD gives 1280/(16/9) = 720. This is the same scale a 1280x720 window gets, which is what a width-limited layout should get. 512x1024 gives 288. The design is then 1920·288/1080 = 512 pixels wide, and `getCenterX(0)` = 256 − 960·288/1080 = 0.

For SXGA at 512x1024, the old formula gives about 558.5, so 1440 design units take about 745 pixels. The new one gives 384, so 1440 units take exactly 512.

I keep the decision in `refresh` but move the computation into a small private helper next to it. The helper takes width, height and `minAspect` and returns the scale. This keeps the fit rule in one named place and out of the display-reading code. A unit test can also call it without a live window.

Inside the helper, I test `width < height * minAspect` instead of computing the ratio first. The outcome on real sizes is the same. The multiplication form reads directly as "narrower than the aspect allows", and it drops the float division that the old code used for the comparison and the divisor.

I considered keeping the old shape and only changing the divisor, for example dividing the height by `minAspect / ratio`. That is algebraically the same as `width / minAspect`, but it goes through the ratio for no benefit.

I also considered clamping the result to the screen height as a safety net. In the narrow branch, `width / minAspect` is already below the height by construction, so a clamp would add nothing.

Edge cases stay as they were. A zero-height display makes the comparison `width < 0`, which is false, so `scaleValue` is 0. The old code reached the same 0 through an infinite or NaN ratio failing the `<` test.

A NaN or non-positive `minAspect` also makes the comparison false for any non-negative width. The height branch then applies, as it effectively did before. `update()` still passes FULL_HD and still leaves `minAspectRatio` alone. Callers that run `update()` in `GuiScreenMeta` and `GuiContainerMeta` pick up the new scale on the next refresh with no change on their side.

What callers notice is that every scaled value is now larger or smaller in narrow windows. In the 1280x1024 case above, `get(10)` becomes about 6.67 where it was about 6.2. In very narrow windows, values become smaller, so the layout fits. Windows at 16:9 or wider get exactly the same numbers as today.

`generateHashCode` mixes in `get(1f)` and the screen size, so any cached layout keyed on it is invalidated correctly when the scale changes.

Some comments have to be updated to match. The class header says the scale "shrinks" in narrow windows and should state the width rule. The inline example in `refresh` quotes 670 for 1280x1024 and now has to say 720. I also note on `getCenterX` and `getRight` what the fit buys: in a window narrower than 16:9 after `update()`, design x 0 and 1920 land on the window's left and right edges, up to float rounding. On `get` I note that the existing scaleValue-720 example now also covers a 1280x1024 window.

A test should fix these cases. The helper returns the height for 1920x1080 and for 2560x1080. It returns 720 for 1280x1024 at 16/9, 288 for 512x1024 at 16/9, and 384 for 512x1024 at 4/3. It returns 0 for a zero height. At exactly 16:9 proportions, such as 1920x1080, both branches agree.

@@ -1,7 +1,9 @@
 /*
  * Maps values designed for a 1920x1080 layout onto the current window. refresh records the display
  * size and centre and sets scaleValue, which equals the screen height unless the window is
- * narrower than minAspect, in which case it shrinks. get scales by scaleValue/1080, the getCenter,
+ * narrower than minAspect, in which case it is the screen width divided by minAspect, so that
+ * minAspect*1080 design units (1920 for FULL_HD) exactly span the window width and the layout is
+ * never pushed past the left or right edge. get scales by scaleValue/1080, the getCenter,
  * getRight and getBot methods anchor to the centre, right or bottom edge, and unGet inverts the
  * scaling. Until update runs, scaleValue is 0 and get returns 0.
  */
@@ -76,16 +78,31 @@
                 costil = 0;
         }
 
-        float ratio = (float) screenWidth / screenHeight;
-
-        // For a 1920x1080 window the ratio equals FULL_HD, so scaleValue is 1080. For 1280x1024
-        // the ratio is 1.25, so scaleValue is 1024/(1+0.528), about 670.
-        scaleValue = ratio < minAspect ? screenHeight / (1f + (minAspect - ratio)) : screenHeight;
-    }
-
-    /**
-     * Equals scaleValue*value/1080, so with scaleValue 720, get(10) is about 6.67. A value of 0
-     * gives 1080/0 = Infinity and therefore a result of 0.
+        // For a 1920x1080 window the height limits the layout, so scaleValue is 1080. For
+        // 1280x1024 the width limits it, so scaleValue is 1280/(16/9) = 720, the same as for a
+        // 1280x720 window, and the 1920 design units take exactly the 1280 pixels available.
+        scaleValue = fitScale(screenWidth, screenHeight, minAspect);
+    }
+
+    /**
+     * Returns the scale at which a layout of minAspect*1080 by 1080 design units fits the given
+     * window. If the window is at least minAspect wide, the height limits the layout and the
+     * result is the height. Otherwise the width limits it and the result is width/minAspect, which
+     * makes minAspect*1080 design units exactly as wide as the window. Both branches agree when
+     * width equals height*minAspect, so the scale does not jump while resizing across that point.
+     * A zero height gives 0.
+     */
+    private static float fitScale(int width, int height, float minAspect) {
+        if (width < height * minAspect) {
+            return width / minAspect;
+        }
+        return height;
+    }
+
+    /**
+     * Equals scaleValue*value/1080, so with scaleValue 720 (a 1280x720 or, after update(), a
+     * 1280x1024 window), get(10) is about 6.67. A value of 0 gives 1080/0 = Infinity and therefore
+     * a result of 0.
      */
     public static float get(float value) {
         return scaleValue / (DEFAULT_HEIGHT / value);
@@ -108,7 +125,9 @@
 
     /**
      * Scales the offset from design x 960 and adds it to the screen centre. For a 1280x720 window,
-     * 1060 maps to 640+66.67. Exactly 960 divides by Infinity, which gives the centre itself.
+     * 1060 maps to 640+66.67. Exactly 960 divides by Infinity, which gives the centre itself. In a
+     * window narrower than 16:9 after update(), 0 and 1920 map to the left and right window edges,
+     * up to float rounding.
      */
     public static float getCenterX(float value, float size) {
         return screenCenterX + scaleValue / (DEFAULT_HEIGHT / (value - HALF_WIDTH)) - get(size) / 2;
@@ -127,7 +146,9 @@
     }
 
     /**
-     * value-1920 is negative or zero, so the result is measured leftward from the right edge.
+     * value-1920 is negative or zero, so the result is measured leftward from the right edge. In a
+     * window narrower than 16:9 after update(), getRight(0) lands on the left edge, up to float
+     * rounding.
      */
     public static float getRight(float value) {
         return screenWidth + scaleValue / (DEFAULT_HEIGHT / (value - DEFAULT_WIDTH));
